The campaign performance model gives percentages for opens and clicks, but nothing relates the two. Nobody using it can tell how many of the people who opened a campaign went on to click. Provide a ready-to-show click-to-open percentage, based on opens without MPP, for both campaigns and single messages. It should be absent when there are no opens. Existing values stay as they are, and showing the new one on the card is separate work.

CampaignPerformance turns statistics into display-ready strings, and its header lists percentages and counts for opens, opens with MPP, clicks, unsubscribes and bounces, plus forwards and replies. None of these is a ratio between two metrics. Someone who wants the click-to-open rate has to take the click count and the open count and do the division outside the model, although the purpose of the model is to hand over finished text. I want the model to carry that rate itself, as clickToOpenPercent.

The header also says that the statistics come either from the message view or from the campaign view, and that counts are converted with toString. I could add another constructor parameter and fill it on both paths, but then the same calculation would be wired up twice and the two could drift apart. Instead I derive the value in the class body from clicksNumber and opensNumber. Both counts then belong to the same source by construction, and the constructor signature does not change. The price is parsing strings back into numbers. That is safe while counts are plain toString output, but it would stop working if someone later added thousands separators, so the comment on the property records the dependency.

The denominator is the open count without MPP, whatever isMPPEnabled says. Opens with MPP probably include ones triggered by the mail client and not by a reader, and they would push the rate down without saying anything about engagement. The consequence is that clicks can exceed opens, if someone clicks whose only recorded open is an MPP one. I leave such a rate above 100% uncapped, because a cap would hide the mismatch between the two counts.

Today, 12 clicks and 48 opens yield only the strings "12" and "48", with no rate. With the new property, the same counts also give "25.0%" in a locale with a decimal point. With 3 clicks and 0 opens the rate is undefined, so the property is null, which fits a model whose fields, such as forwards and replies, are already nullable strings. Zero clicks on 48 opens is a real result and gives "0.0%". A count that is missing or does not parse, including the text "null" that toString yields for a null value, also gives null. I chose one decimal place; whether the existing percentage helpers format the same way still has to be checked.

PerformanceCardBinding.bindTo takes a CampaignPerformance and keeps compiling, since this only adds a property; displaying the rate there is a follow-up. The header attributes percentage text to the extension helpers, so it needs a sentence on the exception. Tests should pin down 12 of 48, zero clicks, zero opens, a missing count and more clicks than opens, with a fixed default locale because the decimal separator follows it. One more test should change opensWithMPPNumber and isMPPEnabled and confirm that the rate does not move.

@@ -4,7 +4,8 @@
  * the only public entry point. It uses the per-message view when one is given and falls back to
  * the campaign view otherwise. Both paths take the MPP flag from UserPreferences and the
  * percentage text from the wildcard-imported extension helpers. Counts are converted with
- * toString.
+ * toString. The click-to-open percentage is the exception: no helper supplies it, the model
+ * derives it from its own click and open counts.
  */
 package com.nordalix.campaigns.ui.campaigndetail.data
 
@@ -34,7 +35,27 @@
     val forwards: String? = null,
     val replies: String? = null,
 ) {
+    /**
+     * Share of openers who also clicked. It is derived from clicksNumber and opensNumber, so both
+     * counts always belong to the same source, and it relies on them being plain digits. Opens
+     * with MPP are left out whatever isMPPEnabled says, so the rate can exceed 100% when
+     * recipients with only an MPP open have clicked. Null when there are no opens or a count is
+     * missing.
+     */
+    val clickToOpenPercent: String? = formatClickToOpen(clicksNumber, opensNumber)
+
     companion object {
+        /**
+         * Formats with one decimal place in the default locale: 12 clicks on 48 opens give 25.0%.
+         * Zero opens give null rather than 0%, because the rate is undefined in that case.
+         */
+        private fun formatClickToOpen(clicksNumber: String?, opensNumber: String?): String? {
+            val clicks = clicksNumber?.toLongOrNull() ?: return null
+            val opens = opensNumber?.toLongOrNull() ?: return null
+            if (opens <= 0) return null
+            return "%.1f%%".format(100.0 * clicks / opens)
+        }
+
         /**
          * The source is chosen as a whole, not field by field. If campaignMessage is non-null, no
          * campaign statistics are read: with uniqueOpens 12 on the message, opensNumber is "12"
